Publish lights up as soon as the text box holds anything, even just spaces or blank lines. With no pictures chosen, that lets someone post an empty-looking moment. Whitespace-only text should count as no text. Posted text should drop leading and trailing whitespace.

Three places treat any character as content today. The text watcher's afterTextChanged enables the publish menu whenever `s.toString().length() > 0`. updatePicList keeps publish enabled unless `TextUtils.isEmpty(ap_content.getText().toString())` is true. publish() copies the raw text into `content`. When picPathList is only the placeholder, it calls createRequest(""). Typing three spaces with no picture therefore enables the menu, and tapping it posts a moment whose Content is "   " and whose Images is empty.

The simplest consistent rule is to trim wherever text decides whether publish is allowed, and to trim what is sent. The watcher tests the trimmed length. updatePicList tests the trimmed string for emptiness. publish() stores the trimmed text in `content`, so createRequest sends it without further change. I prefer this to stopping the user from typing spaces, because spaces inside a sentence are fine. Only a text that is nothing but whitespace is the problem.

The menu state alone is not a full guard, so publish() also needs its own check. In the text-only branch, which applies when picPathList has size 1 and its only entry is the placeholder, an empty trimmed `content` now disables the menu and returns without showing progress or sending anything. When pictures are chosen, whitespace-only text simply becomes an empty Content next to the pictures. That matches what a picture-only post already sends. The 2000-character limit now measures the trimmed text, so padding no longer counts against it. The comments about empty text in the watcher and in updatePicList need to say "blank" instead.

Some examples with no pictures chosen. Text "   " today leaves the menu enabled and posts "   ". With the change, the trimmed length is 0 and index 0 is the placeholder, so the watcher disables publish, and a forced tap returns early. Text "  hi \n" today posts "  hi \n" and afterwards posts "hi". A test should check the menu state for whitespace-only input, and that no add request is made in that case. It should also check the trimmed Content that is sent, and that a picture plus blank text still publishes.

@@ -189,10 +189,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
+                if (s.toString().trim().length() > 0) {
                     setRightMenuEnable(true);
                 } else {
-                    // Empty text disables publish only when the first slot is the placeholder,
+                    // Blank text disables publish only when the first slot is the placeholder,
                     // meaning no picture is chosen.
                     if (picPathList != null && TextUtils.isEmpty(picPathList.get(0))) {
                         setRightMenuEnable(false);
@@ -209,8 +209,9 @@
     }
 
     public void publish() {
-        content = ap_content.getText().toString();
-        // Text over 2000 characters shows a notice and sends nothing.
+        // Leading and trailing whitespace is dropped before checking and sending.
+        content = ap_content.getText().toString().trim();
+        // Trimmed text over 2000 characters shows a notice and sends nothing.
         if (content.length() > 2000) {
             DialogUtil.instanceMaterialDialog(context, true, getString(R.string.string_moment_content_so_long), R.string.string_i_know, null);
             return;
@@ -218,6 +219,11 @@
         if (NullUtil.isNotNull(picPathList)) {
             //如果有只有文字没图片的说说
             if (picPathList.size() == 1 && !NullUtil.isNotNull(picPathList.get(0))) {
+                // Blank text with no pictures has nothing to post.
+                if (TextUtils.isEmpty(content)) {
+                    setRightMenuEnable(false);
+                    return;
+                }
                 showProgress();
                 createRequest("");
                 return;
@@ -325,11 +331,11 @@
         }
         imgSelectAdapter.setList(picPathList);
         // A real path in the first slot enables publish. Otherwise publish is disabled only when
-        // the text is also empty.
+        // the text is also empty or only whitespace.
         if (picPathList != null && NullUtil.isNotNull(picPathList.get(0))) {
             setRightMenuEnable(true);
         } else {
-            if (TextUtils.isEmpty(ap_content.getText().toString())) {
+            if (TextUtils.isEmpty(ap_content.getText().toString().trim())) {
                 setRightMenuEnable(false);
             }
         }
